The error info page shows a broken-down device's fault only after the server has returned its label. Until then, or if the lookup fails, nothing tells the user there is a fault. The page also goes stale: coming back to it still shows the fault and filter notice from when it was opened. Show the fault straight away by its codes, replace that text with the label when it arrives, and bring both sections up to date on every return. A filter wash just confirmed here must not reappear while the device still reports it. Devices without a filter notice should get no filter section.

The fault part of this page depends entirely on one network answer. For a broken-down device the code calls `getFaultDetail`, and only inside the subscriber does it create an `ErrorBean`, fill it from `getFaultLabel()` and call `updateErrorList`. Before that moment `errorBeans` is empty, although the codes that describe the fault are already in local variables. If the request fails, the subscriber has no label to work with, so the one thing the page exists to say is never said.

The second weakness sits just below. `updateErrorList` is called at the end only inside the `isNewDevice()` branch. For any other device the visibility of the two sections is not settled until a fault answer arrives, and without a fault it is not settled by this method at all. The sections then keep whatever visibility the layout gives them, which is an accident rather than a decision.

The third is staleness. The lists are filled from device state once and nothing rebuilds them when the user comes back to the page. Going to the repair screen or to another app and returning is an ordinary path here, and the fault may have changed or cleared in the meantime. These three belong together, because a rebuild on return is only pleasant if the fault row does not vanish and wait for the network each time.

So I add the fault row at once. When no label is known, the row reads from the codes, and `requestFaultLabel` replaces that row once the server answers. I prefer this to a "loading" text with a separate failure state. A failure state would need me to know how an error travels through `ComposeHelper.response` and `OnToastDataFail`, and that still has to be checked. A text built from the codes is useful in both situations, so the page need not tell waiting from failed.

Take a device with lookup type 3, `moduleProtectFault` 0 and `faultCode` 5. Under the present lines the fault list holds nothing until the answer comes, and holds nothing for good if it never comes. Under the new lines the row reads "故障代码：5，模块保护：0" immediately, and becomes the server's label when that arrives. If the request fails, the row stays as it is.

For the rebuild I remember which fault the row stands for. `faultKey` joins type, module protection value and fault code, so the example gives "3-0-5", and `faultLabel` holds the label fetched for that key. If the user returns and the device still reports 5, the key matches and the stored label goes straight into the list with no new request and no progress indicator. If it now reports 7, the key becomes "3-0-7", the old label is dropped, the row shows the new codes and a lookup starts.

The key also settles late answers. A request for "3-0-5" may still be running when a rebuild moves on to "3-0-7". The subscriber compares its own key with `faultKey` and ignores the answer if they differ, so a label can never land on the wrong fault. If the fault has cleared, `faultKey` is null and the comparison fails too. Two requests for the same fault are harmless, because each answer replaces entry 0 with the same kind of bean instead of adding another. Calling the present subscriber twice would have produced two rows.

An empty label deserves a thought. Today it would go into the bean as it is and give a blank row. I treat it as no answer: the codes stay on screen and `faultLabel` stays null, so the next return to the page tries again. That is also how a failed lookup gets its second chance, without a retry button.

For the trigger I use the fragment's `onPause` and `onResume`. The first resume probably follows right after creation, when the lists have just been filled, so refreshing there would double the lookup. Setting a flag in `onPause` and acting on it in `onResume` limits the work to real returns. Polling on a timer would be the alternative, but it adds traffic and lifecycle handling for a page people look at briefly.

On a return I look the device up by MAC again, since the manager may hold a newer object than the one the page kept. If the lookup finds nothing, or the device found has no AC device object, I leave the screen as it was. Closing a page the user has just come back to would be more surprising than showing the last known state. When the page runs on the pushed alias and fault, `vDevice` is null and the refresh does nothing, so that single entry survives.

The filter notice brings a trap of its own. After a confirmed wash the present code clears `strainerBeans`, and for a unit of a multi-device setup it also removes the address from `filterCleanMap`. The single-device branch touches no device state, so `isWash()` probably stays true until the device reports again. A plain rebuild would then bring back the notice the user dealt with a moment ago. `filterCleaned` suppresses it, and resets when a rebuild finds the device no longer asking for a wash, so a genuine notice after that appears normally.

Both clean branches need to record this, and both already repeat the result, the clearing and the list update. I put those steps into `onFilterCleaned`, so the flag cannot be set in one branch and forgotten in the other. `RESULT_OK` with an empty `Intent` is still set on the activity. The two requests themselves stay separate: the multi-device one passes a raw `HashMap` and carries `dst`, and folding them together would gain little. In the multi-device branch the map entry is now removed after the shared steps. That is safe, because those steps do not read the map.

Users will notice one more thing: the repair row hands over the text of the first fault, so tapping it before the label arrives passes the codes to the repair screen. Until now that row had nothing to offer at that moment, so this is a gain, though it is worth knowing that the text may be a code. The message center opens the page through `AuxRouter.toAuxFineActivity` with a bundle, and nothing about that bundle or the class changes.

Tests should pin the row text before and after an answer, with 0 and 5 as the codes, and the unchanged text when no answer or an empty label comes. They should cover a return with the same fault, which makes no second lookup once a label is known, and a return with a different fault while the first request is still open. For the filter, one case confirms the wash while `isWash()` stays true and expects no notice on return, and a second lets it be false on one return and true again on the next, expecting the notice back. A device that is not new and has no fault should end with both sections hidden.

@@ -2,10 +2,11 @@
  * Fragment page that shows a device's faults and filter notice and lets the user report a repair
  * or confirm the filter was washed. The device is looked up by the MAC passed as page data. With
  * no match, the page falls back to the devAlias and fault extras and shows that single fault under
- * the alias. With a match, initErrorList rebuilds both lists from device state: a broken-down
- * device gets its fault label from the server, and a new device that needs washing gets a filter
- * item. Confirming the wash calls the single- or multi-device clean API, sets an OK result on the
- * activity and empties the filter list.
+ * the alias. With a match, initErrorList rebuilds both lists from device state, on opening and on
+ * every return to the page: a broken-down device shows its fault codes until the server has
+ * delivered the label, and a new device that needs washing gets a filter item. Confirming the wash
+ * calls the single- or multi-device clean API, sets an OK result on the activity and empties the
+ * filter list.
  */
 package com.elrorel.smarthome.activity.control;
 
@@ -60,6 +61,14 @@
     private View lly_strainer;
 
     private VDevice vDevice;
+    // Set on pause, so that a return to the page rebuilds the lists but the first resume does not.
+    private boolean refreshOnResume;
+    // The wash was confirmed on this page; the device may go on reporting isWash() for a while.
+    private boolean filterCleaned;
+    // Identifies the fault the error row stands for; null while the device reports none.
+    private String faultKey;
+    // Server label for faultKey; null until the server has delivered one.
+    private String faultLabel;
 
     @Override
     public int getlayout() {
@@ -92,6 +101,36 @@
         }else {
             initErrorList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDeviceLists();
+        }
+    }
+
+    // Brings both lists up to date after the user has been away from the page.
+    private void refreshDeviceLists() {
+        // The page shows a pushed alias and fault, there is no device state to read.
+        if (vDevice == null) {
+            return;
+        }
+        VDevice latest = VDeviceManager.getVDeviceByMac((String) getData());
+        // Without usable state the last known lists stay on screen.
+        if (latest == null || latest.getAuxACDevice() == null) {
+            return;
+        }
+        vDevice = latest;
+        initErrorList();
     }
 
     private void initView() {
@@ -127,11 +166,7 @@
                         .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                         .compose(RxLife.with(this).bindToLifecycle())
                         .subscribe(it -> {
-                            // Sets RESULT_OK with an empty Intent on the hosting activity, so
-                            // whoever opened it for a result sees the cleaning succeed.
-                            context.setResult(Activity.RESULT_OK, new Intent());
-                            strainerBeans.clear();
-                            updateErrorList();
+                            onFilterCleaned();
                         });
             } else {
                 HashMap params = new HashMap<>();
@@ -141,12 +176,9 @@
                         .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                         .compose(RxLife.with(this).bindToLifecycle())
                         .subscribe(it -> {
-                            context.setResult(Activity.RESULT_OK, new Intent());
-                            strainerBeans.clear();
-                            // Drops this address's entry from the device's filterCleanMap before
-                            // the filter section is hidden.
+                            onFilterCleaned();
+                            // Drops this address's entry from the device's filterCleanMap as well.
                             vDevice.getAuxACDevice().filterCleanMap.remove(vDevice.address);
-                            updateErrorList();
                         });
             }
         }));
@@ -180,6 +212,16 @@
         };
         lv_strainer_info.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         lv_strainer_info.setAdapter(strainerAdapter);
+    }
+
+    // Common end of both clean requests.
+    private void onFilterCleaned() {
+        filterCleaned = true;
+        // Sets RESULT_OK with an empty Intent on the hosting activity, so whoever opened it for a
+        // result sees the cleaning succeed.
+        context.setResult(Activity.RESULT_OK, new Intent());
+        strainerBeans.clear();
+        updateErrorList();
     }
 
     // 更新整个故障列表
@@ -228,29 +270,60 @@
             }else {
                 type = 3;
             }
-            AuxApi.getApi().getFaultDetail(type,moduleProtectFault,faultCode)
-                    .compose(ComposeHelper.response(new IProgressImpl(context),new OnToastDataFail()))
-                    .compose(RxLife.with(this).bindToLifecycle())
-                    .subscribe(it -> {
-                        // Runs after the request returns, so the fault row can appear after the
-                        // filter row added below; each response adds one entry tagged with the
-                        // device MAC.
-                        ErrorBean bean = new ErrorBean();
-                        bean.setFaultReason(it.getFaultLabel());
-                        bean.setMac(vDevice.getMac());
-                        errorBeans.add(bean);
-                        updateErrorList();
-                    });
-        }
-        // The filter item is added only for new devices that report isWash(); updateErrorList
-        // still runs for any new device, which hides an empty filter section.
-        if (vDevice.isNewDevice()){
-            if (vDevice.isWash()) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setFaultReason("需要清洗滤网");
-                strainerBeans.add(errorBean);
-            }
-            updateErrorList();
-        }
+            String key = type + "-" + moduleProtectFault + "-" + faultCode;
+            // A label fetched earlier stays valid as long as the device reports the same fault.
+            if (!key.equals(faultKey)) {
+                faultKey = key;
+                faultLabel = null;
+            }
+            if (faultLabel == null) {
+                // The codes stand in for the label until it arrives, or for good if it never does.
+                errorBeans.add(createFaultBean("故障代码：" + faultCode + "，模块保护：" + moduleProtectFault));
+                requestFaultLabel(key, type, moduleProtectFault, faultCode);
+            } else {
+                errorBeans.add(createFaultBean(faultLabel));
+            }
+        } else {
+            faultKey = null;
+            faultLabel = null;
+        }
+        // The filter item is added only for new devices that report isWash().
+        boolean needWash = vDevice.isNewDevice() && vDevice.isWash();
+        if (!needWash) {
+            // The device has taken note of the cleaning, so its next notice is a new one.
+            filterCleaned = false;
+        } else if (!filterCleaned) {
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setFaultReason("需要清洗滤网");
+            strainerBeans.add(errorBean);
+        }
+        // Runs for every device, so a section without entries is always hidden.
+        updateErrorList();
+    }
+
+    // Builds a fault entry tagged with the device MAC.
+    private ErrorBean createFaultBean(String reason) {
+        ErrorBean bean = new ErrorBean();
+        bean.setFaultReason(reason);
+        bean.setMac(vDevice.getMac());
+        return bean;
+    }
+
+    // Asks the server for the fault label and puts it in place of the codes in the fault row.
+    private void requestFaultLabel(String key, int type, int moduleProtectFault, int faultCode) {
+        AuxApi.getApi().getFaultDetail(type,moduleProtectFault,faultCode)
+                .compose(ComposeHelper.response(new IProgressImpl(context),new OnToastDataFail()))
+                .compose(RxLife.with(this).bindToLifecycle())
+                .subscribe(it -> {
+                    String label = it.getFaultLabel();
+                    // The lists may have been rebuilt for another fault, or for none, since the
+                    // request went out; an empty label tells less than the codes do.
+                    if (TextUtils.isEmpty(label) || !key.equals(faultKey)) {
+                        return;
+                    }
+                    faultLabel = label;
+                    errorBeans.set(0, createFaultBean(label));
+                    updateErrorList();
+                });
     }
 }
